Kinds 2 and 3 build the claimed-place search record with two copies of about thirty lines. The copies differ only in the request path and the label. Kinds 7 and 8 are also two identical bodies.

Any change to how the place count, the isEmpty flag or the debug info is filled has to be made twice, and the copies can quietly drift apart. I want each record shape written once, with the kinds differing only where they really differ.

Every record must keep exactly the values and the order it has today, including the failure when kinds 2 and 3 get a null payload.

Today invoke$2 and invoke$3 both cast the argument to OrderSubmitData and set timestamp from j1 and requestTime from the wall clock. Each then sets a path and label, stores the wrapper in l0 as result, and tags primaryText with ("", "request_send"). After that each reads poiSearchResult three times to fill fourthCode with the list size, secondaryText with the isEmpty flag, and the debug info. The two methods set the fields in the same order. They differ only in the strings: kind 2 uses "/tiktok/poi/api/place/recommend" and "claimed_poi_recommend", kind 3 uses "/tiktok/poi/api/place/search" and "claimed_poi_search". The javadoc on invoke$3 already describes it as the same record shape as kind 2.

invoke$7 and invoke$8 are the same situation in a smaller form. Both write the slash path, the "chunk" label and the ObjectRef element as result, statement for statement. Only the javadoc on invoke$8 records that fact.

For kinds 2 and 3 I turn the existing body of invoke$2 into a private static helper that takes self, the argument, a path and a label. The only lines inside it that change are the two assignments of path and label, which now use the parameters. invoke$2 and invoke$3 become one-line calls that pass their own strings. This keeps the public static invoke$N methods and their signatures, so the dispatch in invoke and anything else that might call those statics still works. The helper keeps the Object return type and its existing trailing return of Unit.INSTANCE, so each kind still returns Unit.INSTANCE.

I considered going further and folding kind 1 into the same helper, since it also writes a search wrapper. It differs in too many ways: its primaryText is "choose_poi", it null-checks the wrapper, and it sets neither fourthCode nor secondaryText. Parameterising all of that would make the helper harder to read than the duplication it removes. Kinds 4 and 6 are a similar case. They share extraText but store different response types, and their bodies are short enough that a helper buys little.

I also considered collapsing the three reads of poiSearchResult inside the body into one. It is tempting, but it is a separate simplification. I would rather keep the helper body exactly as the kind-2 code reads today, so it is easy to check that nothing shifts.

For kind 8 the smallest faithful change is to return invoke$7(self, o). Both read j1 and l0 from the same self and set the same fields in the same order, so delegating cannot change the record. The javadoc on invoke$8 gets reworded to say it delegates rather than merely writes the same values. The comment inside the kind-2 body says the missing null check means "this kind" needs a non-null payload. Once that body serves both kinds, the comment should say kinds 2 and 3.

Take a concrete case. The payload is a wrapper whose poiSearchResult holds a list of 3 places and a debugInfo string. Today, kind 3 produces path "/tiktok/poi/api/place/search", label "claimed_poi_search", fourthCode 3, secondaryText ("isEmpty", "0") and that debug info passed to addDebugInfo. Through the helper it produces the same values, set in the same order. Now take a wrapper whose poiSearchResult is null. Both today and after the change, either kind gives fourthCode null, isEmpty "1" and a null debugInfo passed on.

The edge case worth stating is a null l0 for kinds 2 and 3. Today result is assigned null and then the first dereference of the cast wrapper throws a NullPointerException. The helper has the identical sequence, so the same fields are written before the same exception. timestamp, requestTime, path, label, result and primaryText are set in both versions. For kind 8, a null element in the ObjectRef yields a null result exactly as kind 7 does.

A test should build one instance per kind with a wrapper of three places and one with an empty list. It should then compare every field of the resulting OrderSubmitData (path, label, timestamp, result, primaryText, fourthCode, secondaryText), ignoring requestTime, against the values the current code produces. A second check should confirm that kinds 7 and 8 produce equal records from the same ObjectRef, including after its element is reassigned between construction and invocation.

@@ -146,14 +146,21 @@
     }
 
     public static final Object invoke$2(AsS30S0100100_14 self, Object o) {
-        OrderSubmitData data = (OrderSubmitData) o;
-        data.timestamp = self.j1;
-        data.requestTime = System.currentTimeMillis();
-        data.path = "/tiktok/poi/api/place/recommend";
-        data.label = "claimed_poi_recommend";
+        return fillClaimedPoiRecord(self, o, "/tiktok/poi/api/place/recommend", "claimed_poi_recommend");
+    }
+
+    /**
+     * Fills the claimed-place record shared by kinds 2 and 3, which differ only in path and label.
+     */
+    private static Object fillClaimedPoiRecord(AsS30S0100100_14 self, Object o, String path, String label) {
+        OrderSubmitData data = (OrderSubmitData) o;
+        data.timestamp = self.j1;
+        data.requestTime = System.currentTimeMillis();
+        data.path = path;
+        data.label = label;
         data.result = (PoiSearchApi.PoiSearchResultWrapperV2) self.l0;
         data.primaryText = new Pair<>("", "request_send");
-        // Reads the wrapper without a null check, so this kind requires a non-null payload.
+        // Reads the wrapper without a null check, so kinds 2 and 3 require a non-null payload.
         PoiSearchApi.PoiSearchResultV2 poiSearchResult = ((PoiSearchApi.PoiSearchResultWrapperV2) self.l0).poiSearchResult;
         Integer count = null;
         if (poiSearchResult != null) {
@@ -183,31 +190,7 @@
      * label, and it likewise needs a non-null payload.
      */
     public static final Object invoke$3(AsS30S0100100_14 self, Object o) {
-        OrderSubmitData data = (OrderSubmitData) o;
-        data.timestamp = self.j1;
-        data.requestTime = System.currentTimeMillis();
-        data.path = "/tiktok/poi/api/place/search";
-        data.label = "claimed_poi_search";
-        data.result = (PoiSearchApi.PoiSearchResultWrapperV2) self.l0;
-        data.primaryText = new Pair<>("", "request_send");
-        PoiSearchApi.PoiSearchResultV2 poiSearchResult = ((PoiSearchApi.PoiSearchResultWrapperV2) self.l0).poiSearchResult;
-        Integer count = null;
-        if (poiSearchResult != null) {
-            List<PoiDataV2> poiList = poiSearchResult.poiList;
-            if (poiList != null) {
-                count = poiList.size();
-            }
-        }
-        data.fourthCode = count;
-        PoiSearchApi.PoiSearchResultV2 emptyCheckResult = ((PoiSearchApi.PoiSearchResultWrapperV2) self.l0).poiSearchResult;
-        List<PoiDataV2> emptyCheckList = emptyCheckResult != null ? emptyCheckResult.poiList : null;
-        String emptyFlag = (emptyCheckList != null && emptyCheckList.size() > 0) ? "0" : "1";
-        data.secondaryText = new Pair<>("isEmpty", emptyFlag);
-        String debugInfo = null;
-        PoiSearchApi.PoiSearchResultV2 searchResultV2 = ((PoiSearchApi.PoiSearchResultWrapperV2) self.l0).poiSearchResult;
-        if (searchResultV2 != null) debugInfo = searchResultV2.debugInfo;
-        PoiMobParamUtils.addDebugInfo(data, debugInfo);
-        return Unit.INSTANCE;
+        return fillClaimedPoiRecord(self, o, "/tiktok/poi/api/place/search", "claimed_poi_search");
     }
 
     public static final Object invoke$4(AsS30S0100100_14 self, Object o) {
@@ -257,16 +240,10 @@
     }
 
     /**
-     * Writes the same path, label and result as kind 7.
+     * Writes exactly the same record as kind 7, so it delegates to it.
      */
     public static final Object invoke$8(AsS30S0100100_14 self, Object o) {
-        OrderSubmitData data = (OrderSubmitData) o;
-        data.timestamp = self.j1;
-        data.requestTime = System.currentTimeMillis();
-        data.path = "/tiktok/poi/slash/v1";
-        data.label = "chunk";
-        data.result = (RequestLogProvider) ((ObjectRef) self.l0).element;
-        return Unit.INSTANCE;
+        return invoke$7(self, o);
     }
 
     public static final Object invoke$9(AsS30S0100100_14 self, Object o) {
